EditableImageAdapter has no notion of how many images a user may collect. A screen that wants an "add" tile has to keep a blank entry in its own path list, take it out when the list is full and skip it on upload. A tap on any picture also asks for another image, even when no more are allowed. Let a screen give the adapter an optional upper limit. The adapter should then offer one empty tile while there is room, ask for more images only from an empty tile, and tell the screen how many still fit. Screens that set no limit must see no difference.

The adapter is a direct view of `list`. `getItemCount` returns `list.size`, and binding reads `list[position]`, so every row on screen corresponds to an entry in the list. An empty tile can therefore exist only if the caller stores a blank string, which binding treats as an empty slot. This mixes a display concern into the data the screen wants to upload, and it leaves each screen to work out when the blank entry should appear and disappear.

The tap handler has a related gap. Once a listener is set, a tap on `ivImage` always calls `onAddClick`, whether the row is filled or blank. With no limit that is harmless, because another image is always welcome. On a screen that allows nine images and already has nine, the same tap still asks for a tenth, and the listener has to refuse it. The adapter knows which row was tapped and how many images there are, so it is a sensible place for that rule.

I add a `maxCount` property that defaults to 0, where zero or less means no limit. A constructor parameter would also work, but `editable` is already a mutable property set after construction, and the new option is the same kind of setting. CircleReleaseDynamicActivity, CircleReleaseTravelActivity and CircleSignInActivity all build the adapter with just a path list, and that call stays valid. Because the default turns the feature off, they keep the rows and taps they get today.

The extra tile must not be written into `list`. Inserting a blank string from inside the adapter would be shorter, but the file's own description says that the listener changes the list, and the caller would again find a non-image among its paths. Instead, `getItemCount` reports one row more than `list.size` when the tile is due, and binding reads the entry with `list.getOrNull(position)`. For the extra row this gives null, which the existing `isNullOrBlank` check already routes to the empty-slot branch. That branch hides the remove icon, so `onItemRemove` should never receive an index past the end of the list.

Some screens may set a limit and still keep their blank entry. Two empty tiles side by side would look broken, so the adapter adds its own only when no entry in `list` is blank. For the same reason `remainingCount` counts only non-blank entries. It never goes below zero, which matters if a screen lowers the limit beneath the number of images already chosen. Without a limit it returns `Int.MAX_VALUE`, so a caller can take the minimum of that and its picker's own maximum without a special case.

Take a list holding "a.jpg" and "b.jpg". Today `getItemCount` gives 2, there is no empty tile, and a tap on "a.jpg" calls `onAddClick`. With `maxCount` at 3, the count becomes 3, row 2 binds as an empty slot, `remainingCount` gives 1, and only a tap on row 2 calls `onAddClick`. Once "c.jpg" joins the list, the count is still 3, but all three rows are images, `remainingCount` gives 0 and no tap asks for more. With `maxCount` left at 0, the two-entry list still gives a count of 2 and a tap on "a.jpg" still calls `onAddClick`.

That example also shows a trap with refreshing. When the last free place is filled, the item count does not change, because the new image takes the place of the tile. A caller that reports the addition with `notifyItemInserted` would announce a row that the count does not show, and RecyclerView may reject that as inconsistent. The property's comment therefore tells callers to use `notifyDataSetChanged` after adding. I still have to check how the three activities refresh after picking images before any of them adopts a limit.

Changing the limit can alter the number of rows by itself, so the setter calls `notifyDataSetChanged` when the value really changes. This differs from `editable`, which is only read during binding and leaves the refresh to the caller. A stale row count is worse than a stale tag, so I accept the difference. It makes the header's statement that the adapter refreshes only after a removal untrue, and that comment has to mention the new case too.

Tests should pin down the row count for an empty list, a partly filled list and a full list under a limit, and for a list that already holds a blank entry. They should check that `remainingCount` ignores blanks and stops at zero. A test with a recording listener should confirm that filled rows stay silent under a limit, that a leftover blank entry does too once the limit is reached, and that every row still triggers `onAddClick` when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths for collecting uploads, where a blank entry is an empty slot with no image and
  * no remove button. The optional listener handles removing and adding and must change list itself.
- * The adapter refreshes only after a removal.
+ * The adapter refreshes only after a removal or a change of maxCount. With maxCount set, it shows
+ * one empty slot of its own after the images while there is room, so list needs no blank entry.
  */
 package app.adapter2
 
@@ -26,9 +27,40 @@
      */
     var editable = false
 
+    /**
+     * The most images the user may collect. Zero or less means no limit, and then the rows are
+     * exactly the entries of list. With a limit, call notifyDataSetChanged after adding images,
+     * because the last one takes the place of the empty slot and the row count stays the same.
+     */
+    var maxCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more images fit below maxCount, or Int.MAX_VALUE when there is no limit.
+     * Blank entries are empty slots and are not counted as images.
+     */
+    fun remainingCount(): Int {
+        if (maxCount <= 0) return Int.MAX_VALUE
+        val imageCount = list.count { !it.isNullOrBlank() }
+        return (maxCount - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the adapter shows an empty slot that is not in list. A blank entry in list already
+     * serves as the slot, so no second one is shown next to it.
+     */
+    private fun hasOwnAddSlot(): Boolean {
+        return maxCount > 0 && list.size < maxCount && list.none { it.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(holder: EditableImageViewHolder, position: Int) {
         //加载图片
-        val file = list[position]
+        // The adapter's own empty slot lies one past the end of list and reads as null.
+        val file = list.getOrNull(position)
         // A null, empty or blank string is treated as an empty slot, so the image is cleared and
         // the remove icon is hidden.
         if (file.isNullOrBlank()) {
@@ -52,7 +84,11 @@
         }
         holder.binding.ivImage.setOnClickListener {
             if (listener == null) return@setOnClickListener
-            // A tap on any image, filled or blank, calls onAddClick.
+            // Without a limit, a tap on any image, filled or blank, calls onAddClick. With a limit,
+            // only an empty slot does, and only while another image still fits.
+            if (maxCount > 0 && (!file.isNullOrBlank() || remainingCount() == 0)) {
+                return@setOnClickListener
+            }
             listener!!.onAddClick()
         }
 
@@ -62,7 +98,7 @@
     inner class EditableImageViewHolder(val binding: ItemEditImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasOwnAddSlot()) list.size + 1 else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableImageViewHolder {
@@ -77,6 +113,10 @@
 
     interface OnImageActionListener {
         fun onItemRemove(position: Int)
+
+        /**
+         * Called for a tap on any image, or only on an empty slot with room left if maxCount is set.
+         */
         fun onAddClick()
     }
 
